The reminder settings screen only checks that each of its eight fields is non-empty before saving. Whatever is typed is stored as is, so an hour of 25, a minute of 75, a negative day count or text that is not a number at all is written to the "remind" settings. The reminder worker is then cancelled and the screen closes, so the bad value silently drives the next schedule.

Saving should reject values that are not whole numbers within a sensible range: hours 0–23, minutes 0–59, days 0–365. The screen should name the problem in a toast, put the cursor in the offending field, and stay open. Valid input should save exactly as it does today.

Today `onClick` is a chain of eight `else if` tests, one per field in constructor order, each asking only whether `getText().length() == 0`. The first empty field shows a toast ("请输入设置的小时", "请输入设置的分钟" or "请输入设置的天数") and nothing else happens. When all eight are filled, one `DbHelper` is opened, each text is written with `AppUtils.saveStoredValueWith` under the "remind" group, the helper is closed, `ReminderScheduler.cancelWorker()` runs and the activity finishes. The in-code comment says it plainly: non-empty text is stored exactly as typed, with no numeric or range check.

That is the gap. The keys and the hint texts make clear these are hours, minutes and day counts. A value like "25" in `wkcHours1` or "75" in `wkcMinutes2` passes, is stored, the worker is cancelled and the screen closes. The user gets no feedback. The reader of these settings, probably the scheduler, then has to cope with an impossible time or a string that does not parse. The fields may well have a numeric input type in the layout, but that still allows out-of-range numbers, and the listener should not rely on the layout for correctness.

The fix belongs here because this listener is the single place where these eight values pass from the screen into storage. Checking on the reading side would only let bad data sit in the database and would have to be repeated by every reader. Checking here keeps the stored values sane and lets the user correct them while the screen is still open.

Extending the chain to sixteen branches would double an already repetitive block, and parsing could not share one expression with the emptiness test. Instead I give each field one private check, `checkField`. It takes the field, the existing empty-field message, an upper bound and a range message, and returns whether the field is acceptable. `onClick` becomes a single `if` joining eight calls with `&&`. Short-circuiting keeps the constructor order and stops at the first failure, as the chain did. Each failing path shows its toast and returns false. The save block stays inside the `if`, unchanged and at the same indentation, so the writes, the close, `cancelWorker` and `finish` keep their order.

The bounds go into constants: `MAX_HOURS` 23, `MAX_MINUTES` 59, `MAX_DAYS` 365, all with a lower bound of 0. Each range message is built from its constant so the text cannot drift from the check. The hour bound assumes the hour fields mean an hour of the day, which the "WKCHours"/"BirPolicyHours" keys and the shared "小时" hint suggest. The day bound of a year is a judgement for "how many days ahead". The empty-field messages are passed in verbatim, so every toast a user sees for an empty field today stays identical.

Parsing uses `Integer.parseInt` on the raw text without trimming, and that is deliberate. The value stored is still the untouched `getText().toString()`, so " 5" must not pass validation as 5 and then be saved with its space. `parseInt` throws on the space, and that goes to the range message. Text too long for an int throws too and gets the same message. "-3" parses but fails `value < 0`. Leading zeros such as "08" parse to 8 and are accepted. They are still stored as "08", as today, so the stored format does not change for any value that passes. `parseInt` also takes a leading "+", so "+5" is accepted and stored as typed. Any reader that uses `parseInt` handles that the same way.

Two things a user will notice besides the new rejections. When a field fails, `requestFocus()` moves the cursor into it, which today never happens for empty fields either. And the check is per field, emptiness then range, so a bad value in an early field is reported before an empty later field. Before, the later empty field would have been reported and the early bad value saved on the next try. The two comments that describe the old behaviour also need mending. The one saying only emptiness is checked goes, and the one about the activity staying open now mentions invalid as well as missing fields. The class header gets the same correction.

Some examples. With all fields filled and `wkcHours1` = "25", the present lines store "25" under WKCHours1, cancel the worker and close the screen. The new lines show "小时必须是0到23之间的整数", focus the first field, write nothing and leave the screen open. With `wkcHours1` = "7", `wkcMinutes1` = "30", the second pair "18"/"0", and the day/hour pairs "3"/"9" and "0"/"8", both versions store exactly those eight strings and then cancel and finish. With `wkcHours1` = "8" and `wkcMinutes1` empty, both show "请输入设置的分钟" and stop.

Callers are unaffected. `SetingActivity` builds the listener with the activity and eight `EditText`s in the same order, and the constructor and its field mapping do not change. Nothing is added to the constructor. The stored keys and the "remind" group stay the same, as does the single open/close of `DbHelper` around the writes.

A test should cover the boundaries of each range: 0 and 23 accepted for hours and 24 rejected, 59 accepted and 60 rejected for minutes, 365 accepted and 366 rejected for days. It should reject "-1", "abc", " 5" and an overlong digit string. It should check that each empty field still yields its original toast in constructor order. And it should confirm that on any failure neither `saveStoredValueWith` nor `cancelWorker` is reached and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores the reminder settings from eight text fields of SetingActivity. The fields are
- * checked in constructor order, and the first empty one shows a toast and stops the save. When all
- * are filled, each value is written under the "remind" group with its own key through one opened
+ * checked in constructor order, and the first one that is empty or not a whole number inside its
+ * range (hours 0-23, minutes 0-59, days 0-365) shows a toast, takes the focus and stops the save.
+ * When all are valid, each value is written under the "remind" group with its own key through one opened
  * DbHelper. The helper is then closed, ReminderScheduler.cancelWorker is called, and the activity
  * finishes.
  */
@@ -25,6 +26,17 @@
 	private final EditText birPolicyHours2;
 	final SetingActivity activity;
 
+	/** Largest value accepted in an hour field. */
+	private static final int MAX_HOURS = 23;
+	/** Largest value accepted in a minute field. */
+	private static final int MAX_MINUTES = 59;
+	/** Largest value accepted in a day field. */
+	private static final int MAX_DAYS = 365;
+
+	private static final String HOURS_RANGE_MESSAGE = "小时必须是0到" + MAX_HOURS + "之间的整数";
+	private static final String MINUTES_RANGE_MESSAGE = "分钟必须是0到" + MAX_MINUTES + "之间的整数";
+	private static final String DAYS_RANGE_MESSAGE = "天数必须是0到" + MAX_DAYS + "之间的整数";
+
 	/**
 	 * Argument order decides which field is which. The first four are two hour/minute pairs and
 	 * the last four are two day/hour pairs, so swapping arguments saves values under the wrong
@@ -47,25 +59,21 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Only emptiness is checked; non-empty text is stored exactly as typed, with no numeric or
-		// range check here.
-		if (this.wkcHours1.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的小时", this.activity);
-		} else if (this.wkcMinutes1.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的分钟", this.activity);
-		} else if (this.wkcHours2.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的小时", this.activity);
-		} else if (this.wkcMinutes2.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的分钟", this.activity);
-		} else if (this.birPolicyDay1.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的天数", this.activity);
-		} else if (this.birPolicyHours1.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的小时", this.activity);
-		} else if (this.birPolicyDay2.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的天数", this.activity);
-		} else if (this.birPolicyHours2.getText().length() == 0) {
-			AppUtils.showToast("请输入设置的小时", this.activity);
-		} else {
+		// Each field is checked in constructor order, first for emptiness and then for a whole
+		// number inside its range; the first failing field stops the save. Valid text is still
+		// stored exactly as typed.
+		if (this.checkField(this.wkcHours1, "请输入设置的小时", MAX_HOURS, HOURS_RANGE_MESSAGE)
+				&& this.checkField(this.wkcMinutes1, "请输入设置的分钟", MAX_MINUTES,
+						MINUTES_RANGE_MESSAGE)
+				&& this.checkField(this.wkcHours2, "请输入设置的小时", MAX_HOURS, HOURS_RANGE_MESSAGE)
+				&& this.checkField(this.wkcMinutes2, "请输入设置的分钟", MAX_MINUTES,
+						MINUTES_RANGE_MESSAGE)
+				&& this.checkField(this.birPolicyDay1, "请输入设置的天数", MAX_DAYS, DAYS_RANGE_MESSAGE)
+				&& this.checkField(this.birPolicyHours1, "请输入设置的小时", MAX_HOURS,
+						HOURS_RANGE_MESSAGE)
+				&& this.checkField(this.birPolicyDay2, "请输入设置的天数", MAX_DAYS, DAYS_RANGE_MESSAGE)
+				&& this.checkField(this.birPolicyHours2, "请输入设置的小时", MAX_HOURS,
+						HOURS_RANGE_MESSAGE)) {
 			// One helper is opened for all eight writes and closed once after the last one.
 			DbHelper dbhelper = new DbHelper(this.activity);
 			dbhelper.open();
@@ -89,9 +97,37 @@
 			// This comes after the writes and the close, so cancelWorker runs only once every new
 			// value is stored.
 			ReminderScheduler.cancelWorker();
-			// The activity closes only after a full save; a missing field keeps it open so the
-			// user can fill it in.
+			// The activity closes only after a full save; a missing or invalid field keeps it open
+			// so the user can correct it.
 			this.activity.finish();
 		}
 	}
+
+	/**
+	 * Returns true when the field holds a whole number from 0 to max. Otherwise shows emptyMessage
+	 * for an empty field or rangeMessage for any other bad value, moves the focus to the field and
+	 * returns false. The text is not trimmed, because it is stored exactly as typed.
+	 */
+	private boolean checkField(EditText field, String emptyMessage, int max, String rangeMessage) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			AppUtils.showToast(emptyMessage, this.activity);
+			field.requestFocus();
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			AppUtils.showToast(rangeMessage, this.activity);
+			field.requestFocus();
+			return false;
+		}
+		if (value < 0 || value > max) {
+			AppUtils.showToast(rangeMessage, this.activity);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
